In the map settings radio group listener, the steps for choosing a map type are written out in full for every button: switch the map, save the type, save the satellite flag. The order matters, because the flag has to be read after the switch, yet only the first button's code says so. The theme buttons repeat their save call in the same way. Rework this so that each sequence is stated once and each button only says which value it stands for. Saved keys, values, order of calls and the handling of unrecognised buttons must stay exactly as they are.

The listener serves two radio groups, and the fragment builds it with kind 0 for the map type group and kind 1 for the theme group. For kind 0, each of the three known ids runs the same three statements: setMapType with a code, setPrefInt on pref_map_type with the same code, and setPrefBoolean on pref_is_satellite with the fragment's isSatellite. Only the code differs: 1 for normal, 3 for terrain, 4 for hybrid.

That repetition carries two hazards. The first is that each code is typed twice per button, so a slip in one place would show one map type and save another, and the mismatch would probably surface only when the saved setting is next read. The second is the ordering: isSatellite is read after setMapType so that the saved flag reflects any change the call makes. The comment saying so sits in the normal branch alone, and someone tidying the terrain or hybrid branch has nothing there to warn them.

I want the sequence to exist once, as a private method taking the map type. It switches the map, saves the type, then reads and saves the flag, and the ordering explanation moves onto it, where it covers all three buttons. The code is then written once per button, so the displayed type and the saved type cannot drift apart. Each branch shrinks to one call, and the branch bodies no longer need their own return, since one return after the chain does the job.

The theme side has a milder form of the same problem. Three calls to setPrefString repeat the context lookup and the pref_map_theme key, differing only in the theme name. A second small private method takes the name and holds the key. I leave applyMapTheme out of it, because today that call runs after all the checks whatever the id was, and folding it into the save would silently drop it for an id that matches nothing. The three checks stay independent ifs, so the existing comment above them remains true.

I considered a lookup from id to value, with the save performed on the result. For map types that needs a marker meaning no match and a test for it, which is more machinery than three branches deserve. I also considered merging the two kinds into one path, but they differ in a real way: an unrecognised id does nothing in the map type group, while in the theme group it still applies the theme. Keeping the switch makes that difference easy to see.

Take R.id.terrain with kind 0. At present the fragment receives setMapType(3), then pref_map_type is saved as 3, then pref_is_satellite is saved with the flag as it stands after the switch. Under the new lines the branch passes 3 to the shared method and the same three effects follow in the same order. With an id of -1, which a RadioGroup reports when its selection is cleared, kind 0 matches no branch and returns without saving, before and after. With kind 1, -1 still saves nothing and still reaches applyMapTheme.

One detail deserves care: requireContext throws if the fragment is detached. Today it is first called after setMapType, so I keep it there rather than fetching the context up front, and a failure still happens at the same point. TrackUtils is spelled with its full package name at every call, so I import it, which keeps the shared methods readable. The kind and fragment fields and the constructor keep their shape, so the fragment's two registrations need no attention.

A test should pin the sequence for each of the three map type ids, using a fragment whose setMapType flips isSatellite, and check that the saved flag is the flipped value. It should also check the three saved theme names, and that an unknown id saves nothing in either group yet still triggers applyMapTheme for the theme one. Whether the fragment can be substituted easily in a local test still has to be checked.

@@ -9,6 +9,7 @@
 import android.widget.RadioGroup;
 
 import com.obvarex.android.mytracks.R;
+import com.obvarex.android.mytracks.TrackUtils;
 
 public final class MapSettingsListener implements RadioGroup.OnCheckedChangeListener {
     public final FragmentMap fragment;
@@ -22,44 +23,48 @@
         this.fragment = fragmentMap;
     }
 
+    /**
+     * Switches the map to the given type code, then saves that code and the satellite flag.
+     * isSatellite is read after setMapType runs, so the saved flag reflects any change that call
+     * makes.
+     */
+    private void selectMapType(int mapType) {
+        fragment.setMapType(mapType);
+        TrackUtils.setPrefInt(fragment.requireContext(), "pref_map_type", mapType);
+        TrackUtils.setPrefBoolean(fragment.requireContext(), "pref_is_satellite", fragment.isSatellite);
+    }
+
+    /**
+     * Saves the theme name only; applying it is left to the caller.
+     */
+    private void saveMapTheme(String theme) {
+        TrackUtils.setPrefString(fragment.requireContext(), "pref_map_theme", theme);
+    }
+
     @Override // android.widget.RadioGroup.OnCheckedChangeListener
     public final void onCheckedChanged(RadioGroup radioGroup, int i) {
         switch (this.kind) {
             case 0:
-                FragmentMap fragmentMap = this.fragment;
+                // An unrecognised id changes and saves nothing.
                 if (i == R.id.normal) {
-                    // The map type code goes both to setMapType and to pref_map_type; isSatellite
-                    // is read after setMapType runs, so the saved flag reflects any change that
-                    // call makes.
-                    fragmentMap.setMapType(1);
-                    com.obvarex.android.mytracks.TrackUtils.setPrefInt(fragmentMap.requireContext(), "pref_map_type", 1);
-                    com.obvarex.android.mytracks.TrackUtils.setPrefBoolean(fragmentMap.requireContext(), "pref_is_satellite", fragmentMap.isSatellite);
-                    return;
+                    selectMapType(1);
                 } else if (i == R.id.terrain) {
-                    fragmentMap.setMapType(3);
-                    com.obvarex.android.mytracks.TrackUtils.setPrefInt(fragmentMap.requireContext(), "pref_map_type", 3);
-                    com.obvarex.android.mytracks.TrackUtils.setPrefBoolean(fragmentMap.requireContext(), "pref_is_satellite", fragmentMap.isSatellite);
-                    return;
+                    selectMapType(3);
                 } else if (i == R.id.hybrid) {
-                    fragmentMap.setMapType(4);
-                    com.obvarex.android.mytracks.TrackUtils.setPrefInt(fragmentMap.requireContext(), "pref_map_type", 4);
-                    com.obvarex.android.mytracks.TrackUtils.setPrefBoolean(fragmentMap.requireContext(), "pref_is_satellite", fragmentMap.isSatellite);
-                    return;
-                } else {
-                    // An unrecognised id changes and saves nothing.
-                    return;
+                    selectMapType(4);
                 }
+                return;
             default:
                 // The checks are independent, so an unrecognised id saves no theme, yet
                 // applyMapTheme still runs with whatever is stored.
                 if (i == R.id.system_theme) {
-                    com.obvarex.android.mytracks.TrackUtils.setPrefString(fragment.requireContext(), "pref_map_theme", "map_theme_device");
+                    saveMapTheme("map_theme_device");
                 }
                 if (i == R.id.light_theme) {
-                    com.obvarex.android.mytracks.TrackUtils.setPrefString(fragment.requireContext(), "pref_map_theme", "map_theme_daylight");
+                    saveMapTheme("map_theme_daylight");
                 }
                 if (i == R.id.dark_theme) {
-                    com.obvarex.android.mytracks.TrackUtils.setPrefString(fragment.requireContext(), "pref_map_theme", "map_theme_dark");
+                    saveMapTheme("map_theme_dark");
                 }
                 fragment.applyMapTheme();
                 return;
